The two empty-week summary cards each carry their own copy of the button tap handling. The copies differ only in the action name they track, and the code that fills the card repeats the same lookup-and-set steps for title, text and button. A fix to the tap behaviour has to be made twice and can easily miss one card. Tap handling should live in one place, with each card stating only the action name it is tracked under. Texts, image, tracked names, including their differing spelling, and the dialog opened must stay exactly as they are.

The base class declares onClick as abstract, so each card has to write the whole handler itself. Both handlers do the same two things in the same order: they call trackCardTapped with a literal, then call MintUtils.launchFiListDialog with getActivity(), false and MIXPANEL_SOURCE. The only thing that varies is the literal, which is "add-fi" in one card and "add_fi" in the other. Everything else is a copy, and a copy of behaviour is worse than a copy of data, because the two can drift apart without anyone noticing.

The same pattern shows on a smaller scale in onCreateView. Title, text and button each go through a cast findViewById, a local variable and a setText call with a resource id. The title and text locals serve no other purpose. Only the button needs something more, its click listener. The image is different in kind, since it gets a background resource, so it does not belong to that repetition.

I move the handler into the base class and leave the cards one small question to answer: which action name the tap is tracked under. That matches how the class already works, because getText, getImage, getButtonText and getTitleText are all hooks that a card answers with a single value. A new getButtonTapAction fits beside them, and a reader who knows the existing hooks needs no new idea to follow it. I make it protected, as only the shared handler has a reason to ask for it.

Another way would be to pass the resource ids and the action name through a constructor and drop the hooks altogether. It would be shorter, but the summary screen registers TopSpendingCatZS and SpendingOverTimeZS as class objects, so they are probably instantiated through a constructor without arguments. Every card would then need an explicit empty constructor just to feed the base, and the public getters would vanish for anyone who calls them. Keeping the hooks avoids both problems.

The tempting mistake is to treat the two spellings as a typo and settle on one. The string is handed to tracking, and reports probably group by it, so changing it would split or merge figures without any visible sign in the app. It is not my place to decide that while tidying up. I therefore keep each literal with its own card and say in the comment on the hook that the difference is deliberate here, so that the next person does not fold them together in passing.

Two taps make the equivalence concrete. On the card with the hyphen, the present handler calls trackCardTapped("add-fi") and then opens the dialog with false and MIXPANEL_SOURCE. With the shared handler, getButtonTapAction returns "add-fi", the same tracking call is made, and the same dialog call follows. On the other card the value is "add_fi" before and after. MIXPANEL_SOURCE is still read at the moment of the tap, which matters slightly because nothing in the handler captures it earlier.

For the view filling I add a private bindText that looks up a text view in rootView, sets the string resource and returns the view. Returning it lets the button line attach the listener without a local variable. rootView is assigned by the inflate call before the first use, so the helper can rely on the field. The order stays title, image, text, button, and the listener is still set after the button's text. If a view id were absent from the layout, the helper would fail with the same null dereference as the present lines do.

Compatibility needs a little thought on two points. The shared onClick stays public and is not final, so a card that needs a different reaction can still override it. The new hook is abstract, though, which means that any further subclass would have to supply it before it compiles. I accept that, since the opening comment speaks of both subclasses and a default action name would let a new card be tracked under the wrong name unnoticed. A search for other subclasses is still worth doing.

The comment at the top of the file also has to change. It says that the button is wired to the subclass's onClick and that both subclasses track the tap and open the dialog. Once the handler is shared, that is false, so it should say that onClick tracks the tap under the name the subclass supplies and then opens the dialog with the source "summary".

A test should pin down what must not move. For each card, a click on the button should produce exactly one tracking call, with "add-fi" for one and "add_fi" for the other, followed by one dialog launch with false and the summary source. A second check should create each view and compare the title, text and button strings with the resources the card's getters return, which guards against bindText being given a mismatched pair of ids.

@@ -1,8 +1,8 @@
 /*
  * Base for the empty-week cards shown when the summary has no transactions. onCreateView fills the
  * zero-state layout from four resource ids that each subclass supplies (title, image, text and
- * button) and wires the button to the subclass's onClick. Both subclasses track the tap and call
- * launchFiListDialog with the source "summary".
+ * button) and wires the button to onClick. onClick is shared: it tracks the tap under the action
+ * name that the subclass supplies, then calls launchFiListDialog with the source "summary".
  */
 package com.lorlemex.core.summary;
 
@@ -30,19 +30,24 @@
         // a container.
         rootView = inflater.inflate(R.layout.mint_zero_state, null);
 
-        TextView title = (TextView) rootView.findViewById(R.id.card_title);
-        title.setText(getTitleText());
+        bindText(R.id.card_title, getTitleText());
         ImageView image = (ImageView) rootView.findViewById(R.id.zero_state_image);
         image.setBackgroundResource(getImage());
-        TextView text = (TextView) rootView.findViewById(R.id.zero_state_text);
-        text.setText(getText());
-        TextView button = (TextView) rootView.findViewById(R.id.zero_state_button);
-        button.setText(getButtonText());
-        button.setOnClickListener(this);
+        bindText(R.id.zero_state_text, getText());
+        bindText(R.id.zero_state_button, getButtonText()).setOnClickListener(this);
         // The content description reuses the body text, so accessibility services announce the
         // card's message.
         rootView.setContentDescription(getString(getText()));
         return rootView;
+    }
+
+    /**
+     * Sets the string resource on the text view with the given id and returns that view.
+     */
+    private TextView bindText(int viewId, int textId) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        view.setText(textId);
+        return view;
     }
 
     public abstract int getText();
@@ -53,8 +58,20 @@
 
     public abstract int getTitleText();
 
+    /**
+     * Action name that a tap on the button is tracked under. The cards spell it differently, and
+     * each spelling is kept so that the tracked values do not change.
+     */
+    protected abstract String getButtonTapAction();
+
+    /**
+     * Handles a tap on the button: tracks it under the card's action name, then opens the dialog.
+     */
     @Override
-    public abstract void onClick(View v);
+    public void onClick(View v) {
+        trackCardTapped(getButtonTapAction());
+        MintUtils.launchFiListDialog(getActivity(), false, MIXPANEL_SOURCE);
+    }
 
     @Override
     public boolean shouldDrawFragment() {
@@ -100,9 +117,8 @@
         }
 
         @Override
-        public void onClick(View v) {
-            trackCardTapped("add-fi");
-            MintUtils.launchFiListDialog(getActivity(), false, MIXPANEL_SOURCE);
+        protected String getButtonTapAction() {
+            return "add-fi";
         }
 
         @Override
@@ -137,9 +153,8 @@
         }
 
         @Override
-        public void onClick(View v) {
-            trackCardTapped("add_fi");
-            MintUtils.launchFiListDialog(getActivity(), false, MIXPANEL_SOURCE);
+        protected String getButtonTapAction() {
+            return "add_fi";
         }
 
         @Override
